The video view can only report how far playback has got when someone calls postEvents by hand, and it reports once per call. Anything that wants regular progress, such as tracking how long an ad video was watched, has to run its own timer and work out when the video is really playing, paused, finished or failed. I want the view to offer an optional, configurable interval at which it reports the position to its callbacks on its own. Reports should run only during playback and stop cleanly when it ends. It stays off unless asked for.

Today postEvents is the only way the view reports position. It walks mVideoPlayerCallbacks and hands each callback getCurrentPosition() divided by MILLIS_TO_SECONDS, so 12750 ms becomes 12. Nothing in the view ever calls it. A caller that wants regular updates has to schedule its own calls. That caller only sees the player through the callbacks, and it has to mirror the view's playback state to know when to stop. The view already tracks that state in mPlaybackState, so it is the natural owner of a periodic report.

I am adding an opt-in interval in milliseconds, set through a public setProgressInterval(int). It defaults to zero, which means no automatic reports. That keeps the behaviour of the activity and the frame exactly as it is today unless one of them asks for it. A self-rescheduling Runnable does the work. It calls postEvents and then posts itself again with postDelayed, the same View method the seek-complete listener already uses. Removal goes through View.removeCallbacks on the same runnable instance, so the runnable is a final field rather than an anonymous instance created per call.

I considered a Handler or a Timer instead. The file already relies on the view's own message queue for the seek delay, so staying with postDelayed keeps everything on the UI thread. There the media callbacks and the other listeners also run. That avoids any new locking around mPlaybackState. A Timer would report from a background thread, and callbacks that touch views would break.

The rule for when reports run follows the state machine. start() sets PLAYING and now also starts the schedule. startProgressUpdates always removes any pending post first. That way a repeated start(), such as the one the seek-complete listener issues after a seek, restarts the timing instead of stacking a second chain of posts. pause() sets PAUSED and stops the schedule. The completion listener sets COMPLETED, the error listener sets STOPPED, and stopPlayback sets STOPPED. Each of these now cancels the pending post. error() goes through stopPlayback, so it is covered without touching it.

The runnable also checks the state itself before doing anything. It returns without reposting unless mPlaybackState is still PLAYING and the interval is still positive. That guard is a second line of defence. A post already taken off the queue, or one that races a state change, cannot keep the chain alive. There is one case the explicit stops do not cover. For the MEDIA_PLAYER_NOT_FOUND_EXCEPTION code the error listener returns early and leaves the state untouched. The state stays whatever it was, and the polling continues only as it would have while PLAYING.

Another subtlety is that start() is probably often called before the player is prepared. The prepared listener calls mp.start() on the MediaPlayer directly and does not go through our start(). So the state can be PLAYING while nothing actually plays yet, and getCurrentPosition() would then give 0. To avoid a stream of zero-second reports during preparation, the runnable calls postEvents only when isPlaying() is true. It still reposts while the state is PLAYING, so reports begin as soon as the player really starts.

Detach needs handling too. On newer platform versions a runnable posted through a view can stay queued and run after the view leaves the window. The activity and the frame probably tear the view down when the ad closes. A callback removed in removePlayerCallback would not fire anyway, since the loop reads the list each time. But a live chain would keep waking up for nothing. I am overriding onDetachedFromWindow to cancel the schedule before calling super. A later start() after reattaching resumes it.

setProgressInterval has to take effect immediately. If the view is PLAYING, it restarts the schedule with the new interval. Otherwise it cancels any pending post and leaves the value for the next start(). Setting zero or a negative value while playing therefore stops reports at once, because startProgressUpdates only posts when the interval is positive. The setter is synchronized like start and pause, since it reads mPlaybackState.

Here is an example with an interval of 1000 and a video started from the beginning. Under the present code no callback ever gets playDuration unless the caller calls postEvents. Under the new code the first report comes about a second after start(), with a value of 0 or 1 depending on how far playback got. If the player is at 12750 ms at a tick, callbacks get 12, the same truncation postEvents always does. Say pause() happens between ticks. The pending post is removed and no further report arrives until start(), which in PAUSED fires onResume and restarts the one-second schedule. With the interval left at its default of 0, start() only clears a post that was never made, and nothing else changes.

Another example is a seek from the activity's resume path. seekTo clears isPaused, and the seek-complete listener calls start(). That restarts the schedule, so the next report comes one full interval after the seek completes rather than at an arbitrary point left over from before. On completion the listener resets the player and cancels the schedule. play() after that goes through resume() and start(), and the schedule begins again.

Tests should pin down several things. No playDuration arrives with the default interval. With an interval set, reports arrive only while isPlaying() is true and the state is PLAYING. Pause, completion, error, stopPlayback and detach each end the chain. Calling start() twice in a row does not double the report rate. Changing the interval while playing takes effect on the next tick, and setting it to zero ends reports at once. The existing callback order, onPlay and onResume selection, and the one-time postEvents behaviour must not change.

@@ -49,6 +49,31 @@
      * Used by postEvents to report the position in whole seconds.
      */
     public static final int MILLIS_TO_SECONDS = 1000;
+
+    /**
+     * Interval in milliseconds between automatic playDuration reports while the video plays.
+     * Zero, the default, turns the reports off.
+     */
+    private int mProgressInterval;
+
+    /**
+     * Reports the position and schedules itself again as long as the state stays PLAYING. While
+     * the player is not actually playing yet, for example still preparing, it only reschedules,
+     * so no zero positions are reported.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPlaybackState != PlaybackState.PLAYING || mProgressInterval <= 0) {
+                return;
+            }
+            if (isPlaying()) {
+                postEvents();
+            }
+            postDelayed(this, mProgressInterval);
+        }
+    };
 
     UiiVideoView(Context context) {
         super(context);
@@ -97,6 +122,7 @@
                 // play() opens the video again and reports onPlay.
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(getHolder());
+                stopProgressUpdates();
                 mPlaybackState = PlaybackState.COMPLETED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
@@ -122,6 +148,7 @@
                     return true;
                 }
 
+                stopProgressUpdates();
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
@@ -187,6 +214,33 @@
     }
 
     /**
+     * Makes the view call postEvents every intervalMillis while the video is playing, so callers
+     * do not have to poll it themselves. Zero or a negative value turns the reports off, which is
+     * the default. Reports stop on pause, completion, error, stopPlayback and detach, and begin
+     * again with the next start().
+     */
+    public synchronized void setProgressInterval(int intervalMillis) {
+        mProgressInterval = intervalMillis;
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Clearing first keeps a repeated start() from stacking a second chain of reports.
+        removeCallbacks(mProgressRunnable);
+        if (mProgressInterval > 0) {
+            postDelayed(mProgressRunnable, mProgressInterval);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressRunnable);
+    }
+
+    /**
      * Stops the player, which sets STOPPED, then reports onError just as the error listener does.
      */
     public void error() {
@@ -227,6 +281,7 @@
         super.start();
         PlaybackState oldPbState = mPlaybackState;
         mPlaybackState = PlaybackState.PLAYING;
+        startProgressUpdates();
         switch (oldPbState) {
         case INITIALIZED:
         case STOPPED:
@@ -254,6 +309,7 @@
         Logger.d(TAG, "Video paused");
         isPaused = true;
 
+        stopProgressUpdates();
         mPlaybackState = PlaybackState.PAUSED;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPause();
@@ -264,8 +320,16 @@
     public void stopPlayback() {
         super.stopPlayback();
         Logger.d(TAG, "Video stop playback");
+        stopProgressUpdates();
         // Setting STOPPED without notifying means the next start() reports onPlay.
         mPlaybackState = PlaybackState.STOPPED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no progress reports queued; the next start() schedules them again.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
